Finishing a board counts it again every time the finish is recorded. If the solve of one board is recorded twice, the solved count, level position, interstitial counter, time totals and streak all move twice. That can skip a board of the level, move the player into the next level early, or bring the rating prompt forward.

Each board should count exactly once, whatever the order or number of finish calls. A new board, including the first after a progress reset, must be counted normally again. Saved keys and their meanings must stay as they are.

The settings class owns all of the player's progress counters. Recording a solved board is spread over two public calls. setSecondsToSolve adds one to solvedCount, folds the seconds and the word count into the totals, keeps the best time, moves levelsCompleted on (wrapping to 1 and raising level past GiftConfig.totalLevels) and bumps interstitialCounter. setActivePuzzle updates streak and retryCount from the auto-solved flag. Both are plain read-modify-write operations. Nothing in them asks whether the board in play has already been counted.

That is the weakness. Suppose the finish path runs twice for one board, for example when a last word and an auto-solve land together or a screen is rebuilt during the finish. Every counter then moves twice. getLastPuzzleId is solvedCount plus one, so the player's board numbering jumps by two. Game probably rewards getLastPuzzleId points and decides interstitials from getInterstitialCounter modulo GiftConfig.interstitialEvery, so those drift as well. Nothing in these methods prevents the double count. The guard belongs here, beside the counters it protects, and not in each caller.

Here is a concrete case. A player has solvedCount 4, bestTime 120, streak 3, and levelsCompleted 3 in a level with at least five boards. The finish for one board is recorded twice with 90 seconds and auto-solved false. Today solvedCount ends at 6 and levelsCompleted at 5. totalSeconds grows by 180, totalWords by twice the word count, and streak reaches 5. shouldShowRate also compares solvedCount 6 with the default rateAt of 5, where one real solve would have given 5. Under the new code the second call returns at once. The result is solvedCount 5, levelsCompleted 4, totalSeconds plus 90 and streak 4.

The level boundary makes it worse. If levelsCompleted already equals GiftConfig.totalLevels, the first call wraps it to 1 and raises level. Today the duplicate then moves it to 2, so the first board of the new level is skipped entirely. With the guard the player sits on board 1 of the new level, as intended.

To know whether the board in play is counted, I need a marker that is set when the solve is recorded and cleared when a board starts. The file already defines when a board starts: puzzleState is "0 when a board starts", and resetPuzzleState says "A new board starts: nothing earned on it yet". I considered storing a new "solved" value in puzzleState itself. But setPuzzleState is public and Game reads puzzleState, at least to compare it with -1. Game probably also sets it itself, so giving the key a new value could confuse code that interprets it. I keep puzzleState's values and meaning as they are and add two separate boolean keys instead. This leaves existing saved data readable. Both keys are absent in old installs and read as false.

I use two markers rather than one because the two recording calls are independent. The order in which the finish path calls setSecondsToSolve and setActivePuzzle is not fixed by anything in this class. If one flag guarded both, whichever ran second would be swallowed. So the solve has its own marker, set inside the same editor chain as the counters it guards, and the streak update has its own. In each method the check comes first and returns early. The marker is written with the other values in a single apply, so the in-memory preferences never hold updated counters without the marker, or the marker without the counters.

Clearing the markers has to happen wherever a board starts. The simplest rule that matches the documented meaning of puzzleState is this: whenever puzzleState is set to 0, both markers go. I put that rule into setPuzzleState, so initPuzzleState, which moves -1 to 0 through setPuzzleState, clears them too. resetPuzzleState writes puzzleState 0 directly in its own editor chain, so it removes the markers explicitly as well. Its comment now says the board's solve is not counted yet. I still have to check that every path that starts a board goes through one of these. The comments suggest it does, because "0 when a board starts" and resetPuzzleState is described as the start of a new board.

resetProgress removes puzzleState, which sends the game back to the -1 state, and the next initPuzzleState would clear the markers anyway. I remove the two markers there as well, so a reset never leaves a stale "already counted" behind. This matters if the first board after a reset reaches its finish before any start path runs. The reset's comment still holds: points, statistics and settings stay, and the markers are neither.

The values recorded per board outside the guarded calls stay unguarded: setWordCount, setPuzzleSize, setPuzzleDifficulty and setHintsUsed. They overwrite rather than accumulate, so a repeat writes the same figures and needs no protection. The same goes for lastSeconds in principle. I still keep it inside the guarded chain, so that getSecondsPerWord keeps matching the solve that was actually counted. addWordScore and addScore also accumulate, but they belong to word finding and hint spending during play, not to the finish of a board, and they are outside this task.

If the second finish call carries different figures, the first one wins. This applies to a different seconds value or a different auto-solved flag. I think that is right: the first call is the real solve, and the duplicate should not rewrite its statistics or the streak outcome.

For callers nothing changes in signatures or in what a single call does. setSecondsToSolve(int), setActivePuzzle(boolean), setPuzzleState(int), initPuzzleState, resetPuzzleState and resetProgress keep their shapes. Every getter returns the same as today for a board finished once. The only visible difference is that a repeated finish before the next board starts is now ignored.

The edge cases are few. A brand-new install has no marker, so the first board counts. An existing install mid-board also has no marker, so the board in play counts when finished. After a solve and before the next board starts, the markers stay set, so any further finish of the same board is a no-op. Setting puzzleState to a value other than 0 leaves the markers alone, because only 0 means a board starts.

A test should call setSecondsToSolve twice with one word count. It should assert that solvedCount, levelsCompleted, totalSeconds and interstitialCounter moved once. It should then call resetPuzzleState and solve again, and see a second count. setActivePuzzle called twice should leave streak at 1. A board at the last place of a level, finished twice, should end on board 1 of the next level. After resetProgress, or after initPuzzleState from -1, a solve should count again.

@@ -15,6 +15,11 @@
 
 	// Boards solved before the rating prompt first shows, and again after each postponement.
 	private static final int RATE_AFTER = 5;
+
+	// Set once the solve, and the streak outcome, of the board in play are counted, so that finishing
+	// the same board again counts nothing; both are cleared whenever a board starts.
+	private static final String SOLVE_RECORDED = "solveRecorded";
+	private static final String STREAK_RECORDED = "streakRecorded";
 
 	public static String getLanguage() { return preferences.getString("language", "none"); }
 	public static void setLanguage(String language) { preferences.edit().putString("language", language).apply(); }
@@ -63,8 +68,12 @@
 	 * Records the solve of a board (Game.finishGame calls it after setWordCount): one more board
 	 * solved, the best time, and the next board's place in the level, which after
 	 * GiftConfig.totalLevels boards moves the player to the first board of the next level.
+	 * A board is counted once: a further call before the next board starts changes nothing.
 	 */
 	public static void setSecondsToSolve(int seconds) {
+		if (preferences.getBoolean(SOLVE_RECORDED, false)) {
+			return;
+		}
 		int best = getBestTime();
 		int completed = getLevelsCompleted() + 1;
 		int level = getLevel();
@@ -81,14 +90,22 @@
 				.putInt("levelsCompleted", completed)
 				.putInt("level", level)
 				.putInt("interstitialCounter", getInterstitialCounter() + 1)
+				.putBoolean(SOLVE_RECORDED, true)
 				.apply();
 	}
 
-	/** Called with the auto-solved flag of the board just solved. */
+	/**
+	 * Called with the auto-solved flag of the board just solved. Counted once per board, like the
+	 * solve: a further call before the next board starts changes nothing.
+	 */
 	public static void setActivePuzzle(boolean autoSolved) {
+		if (preferences.getBoolean(STREAK_RECORDED, false)) {
+			return;
+		}
 		preferences.edit()
 				.putInt("streak", autoSolved ? 0 : getStreak() + 1)
 				.putInt("retryCount", autoSolved ? getRetryCount() + 1 : 0)
+				.putBoolean(STREAK_RECORDED, true)
 				.apply();
 	}
 
@@ -121,7 +138,14 @@
 
 	// Puzzle state: -1 before the first board, 0 when a board starts.
 	public static int getPuzzleState() { return preferences.getInt("puzzleState", -1); }
-	public static void setPuzzleState(int state) { preferences.edit().putInt("puzzleState", state).apply(); }
+	public static void setPuzzleState(int state) {
+		SharedPreferences.Editor editor = preferences.edit().putInt("puzzleState", state);
+		if (state == 0) {
+			// A board starts: its solve is yet to be counted.
+			editor.remove(SOLVE_RECORDED).remove(STREAK_RECORDED);
+		}
+		editor.apply();
+	}
 
 	public static void initPuzzleState() {
 		if (getPuzzleState() == -1) {
@@ -129,9 +153,10 @@
 		}
 	}
 
-	/** A new board starts: nothing earned on it yet. */
+	/** A new board starts: nothing earned on it yet, and its solve not counted yet. */
 	public static void resetPuzzleState() {
-		preferences.edit().putInt("puzzleState", 0).putInt("levelScore", 0).apply();
+		preferences.edit().putInt("puzzleState", 0).putInt("levelScore", 0)
+				.remove(SOLVE_RECORDED).remove(STREAK_RECORDED).apply();
 	}
 
 	public static boolean isGiftAvailable() { return preferences.getInt("giftsPending", 0) > 0; }
@@ -184,7 +209,8 @@
 	/** Progress starts over at level 1; points, statistics and settings stay. */
 	static void resetProgress() {
 		preferences.edit().remove("level").remove("levelsCompleted").remove("levelScore").remove("streak")
-				.remove("retryCount").remove("puzzleState").remove("bestIndex").apply();
+				.remove("retryCount").remove("puzzleState").remove("bestIndex")
+				.remove(SOLVE_RECORDED).remove(STREAK_RECORDED).apply();
 	}
 
 	private static void add(String key, int amount) {
